Changing the semester updates the application group at once but tells the server later, from a background task. That task looks up the group's id and semester only when it starts running. If either changes in between, the server receives the later value, and the semester the user actually picked is never sent.

Each semester change should send the server the group and semester that were current when the change was made, whatever happens to the group afterwards. The local update stays immediate and the method still returns without waiting for the server. Passing no semester may fail directly in the caller.

The semester change has two halves that are meant to belong together. updateSemesterAndNotifyServer sets the field and starts UpdateSemesterAsync, and the task then tells the server. The trouble is how the second half learns what to send. The method hands the task nothing but a Context. UpdateSemesterAsync is an inner class, so in doInBackground it asks the enclosing group for getId() and getSemester().getId(), and it does so when the background thread gets there, not when the user made the choice.

That gap can be longer than it looks. On current Android versions, AsyncTask.execute runs tasks one after another on a single shared queue, so any slow task elsewhere in the app holds this one back. Meanwhile the group is an ordinary mutable object with public fields and setters. Anything on the main thread that refreshes it, such as a screen copying in fresh values from a server answer, can replace the semester or the id before the request is put together.

Take a group with id 7, and a user who picks the semester with id 3. If setSemester is called with the semester whose id is 2 before the task runs, the present code sends group 7 with semester 2. The server is told something nobody chose, and semester 3 never leaves the device. With the request settled at the time of the call, it carries 7 and 3, and the later setSemester affects only the local object.

A second case is two quick changes, first to semester 3 and then to semester 4. Today, if both are made before the first task starts, both requests carry 4. The end state happens to be right, but only by luck. With the new behaviour the first request carries 3 and the second carries 4, and since the queue keeps their order the server still ends on 4. There is also a harsher variant: if the semester is set to null while the task waits, getSemester().getId() throws on the background thread, for a change that was perfectly valid when it was made.

The fix is to settle the request before the task is queued. I can do that by copying the id and the semester into the task, or by creating the Retrofit Call up front and giving the task only that. I prefer the second. A copied Semester reference would still have its getId() read late, so a change to that object would slip through the same hole. A Retrofit Call keeps the argument values it was created with, and nothing is sent until it is executed, so creating it early does no network work on the caller's thread.

So a small private method, createUpdateSemesterCall, builds the call from the group's id, the semester passed in and the same SemesterSelectionScreen name as before. The three arguments keep their meaning and order, and the server sees the same kind of request. The method uses its semester parameter and not the field, which makes it plain that the value sent is the one the caller supplied. Since setSemester still comes first, the local object changes immediately, as it does now.

The task itself then has no reason to know the group. I make it a static nested class that holds the Call and takes no execution parameters. That is more than tidiness: as long as it is an inner class, a later change could easily reach back to getSemester() and bring the problem back. It also stops the task from carrying a Context while it waits in the queue. The field keeps the name call, so the try block after it goes on working with the same name.

Two consequences deserve attention. RetrofitHelper.getRetrofitService now runs on whichever thread calls updateSemesterAndNotifyServer, probably the main one. DocumentUploaderActivity already obtains the service from the activity itself, so I expect this to be fine, though it is worth checking that the helper does nothing slow the first time. The other is a null semester. Until now that fails inside the task; from here on it fails in the method, right after the field is set. It was never a valid argument, and failing where the mistake is made is easier to trace.

I leave the handling of failed requests alone. Undoing the local semester when the server cannot be reached is tempting, but FinalLoadingScreenFragment sends the local semester's id later on, so a silent rollback could throw away the user's choice. Storage also stays a separate step. The comments do need to follow: the class description, the method's description and the task's description should say when the request is settled, and setSemester should say that it is local only.

A test should hold the background queue, call updateSemesterAndNotifyServer with semester 3 on group 7, then change both semester and id, release the queue and check that the request carries 7 and 3. A second one should make two changes back to back and expect 3 and then 4. It is also worth asserting that getSemester() returns the new semester as soon as the method returns.

@@ -3,6 +3,8 @@
  * shared storage under KEY_APPLICATION_GROUP, from which getCurrentApplicationGroup reloads it.
  * Changing the semester goes through updateSemesterAndNotifyServer, which updates the field
  * locally and then sends it to the server on a background AsyncTask through the Retrofit service.
+ * What is sent is settled when that method is called. Later changes to the group do not alter an
+ * update that is still waiting to run.
  * Saving and server updates are separate steps. Changing the semester does not rewrite the stored
  * copy, so callers that want storage to reflect the change must call saveAsCurrentApplicationGroup
  * as well.
@@ -150,6 +152,10 @@
         return semester;
     }
 
+    /**
+     * Changes the local field only. The server is not told, and an update already started by
+     * updateSemesterAndNotifyServer still sends the semester it was given.
+     */
     public void setSemester(Semester semester) {
         this.semester = semester;
     }
@@ -171,13 +177,23 @@
     }
 
     /**
-     * The semester is set before the task starts, so the background call sends the new semester
-     * id. The call runs asynchronously, and this method returns before the server answers.
+     * The request is created here, before the task is queued, so the server gets the group id and
+     * the semester id of this moment even if the group changes before the task runs. The call runs
+     * asynchronously, and this method returns before the server answers. The semester must not be
+     * null.
      */
     public void updateSemesterAndNotifyServer(Context context, Semester semester) {
 
         setSemester(semester);
-        new UpdateSemesterAsync().execute(context);
+        new UpdateSemesterAsync(createUpdateSemesterCall(context, semester)).execute();
+    }
+
+    /**
+     * Creates the request without sending it. It carries the group id, the semester id and the
+     * name of the semester selection screen, and keeps these values until it is executed.
+     */
+    private Call<JsonObject> createUpdateSemesterCall(Context context, Semester semester) {
+        return RetrofitHelper.getRetrofitService(context).updateSemester(getId(), semester.getId(), QualificationActivity.Screen.SemesterSelectionScreen.name());
     }
 
     public void saveAsCurrentApplicationGroup(Context context) {
@@ -186,16 +202,19 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing group's id and semester at the moment doInBackground
-     * runs. params[0] must be a Context, and the semester must not be null.
-     */
-    class UpdateSemesterAsync extends AsyncTask<Context, String, String> {
+     * Sends a request that was prepared beforehand. Static on purpose: the task may wait behind
+     * other tasks, and it must not read the group's id or semester when it finally runs.
+     */
+    static class UpdateSemesterAsync extends AsyncTask<Void, String, String> {
+
+        private final Call<JsonObject> call;
+
+        UpdateSemesterAsync(Call<JsonObject> call) {
+            this.call = call;
+        }
 
         @Override
-        protected String doInBackground(Context... params) {
-
-            // Sends the group id, the semester id and the name of the semester selection screen.
-            Call<JsonObject> call = RetrofitHelper.getRetrofitService(params[0]).updateSemester(getId(), getSemester().getId(), QualificationActivity.Screen.SemesterSelectionScreen.name());
+        protected String doInBackground(Void... params) {
 
             try {
                 // Runs synchronously on the background thread. The response is ignored and an
